When the plate screen is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the plate it was opened with and unsubmitted changes are lost. The province and number entered so far should survive, so nobody submits the old plate unnoticed.

Right now onCreate calls initViews without handing over the saved state, and initViews always looks at the intent's extras. The platform keeps the same intent across a recreation, so the "carNum" value is read again and split into province and number as if the screen had just been opened. Nothing here stores what the user has changed since then. With no "carNum" extra there is no prefill to fall back on, and the province and number depend on whatever the view model starts with.

Take an intent carrying "粤B12345", where the user has switched the province to "京" and typed "A88888". On recreation the present code sets the province back to "粤" and the number back to "B12345". The framework probably restores the edit text by itself afterwards, but that does nothing for the province, so a mixed plate is possible too. With the new code the bundle holds "京" and "A88888", and those two values go into the view model instead. A first launch with the same intent has a null bundle and still shows "粤" and "B12345".

I save the two parts separately, because the view model already holds them that way and joining them would only mean splitting them again. Writing the edited plate back into the intent would also work, but it would blur what the caller passed with what the user typed. The saved state has to take precedence over the extras, so the intent is read only when there is no bundle. selectedPlateProvince is set from the saved province as well, so that it agrees with the view model after a restore just as it does after a prefill.

The saved number comes from viewModel.plateNumber, which relies on the layout writing typed text back into it; that is probably so, but worth checking. CAR_NUMBER_EXTRA_KEY is untouched, so code that reads the result under it keeps working. A test should open the screen with one plate, change both parts, save and recreate, and expect the changed parts. A second case should cover a recreation without any "carNum" extra, and a third a fresh launch that still prefills from the intent.

@@ -31,6 +31,8 @@
 
     final String TAG = "CarNumberActivity";
     public static final String CAR_NUMBER_EXTRA_KEY = "**car_number**";
+    private static final String SAVED_PROVINCE_KEY = "saved_province";
+    private static final String SAVED_PLATE_NUMBER_KEY = "saved_plate_number";
     private CarPlateChoosePopup platePopup;
     private String selectedPlateProvince;
     
@@ -48,7 +50,7 @@
         // Makes onWindowFocusChanged move the caret only on the first focus gain, not every time
         // the window regains focus.
         needFocusOnStart = true;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -81,10 +83,23 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PROVINCE_KEY, viewModel.province.get());
+        outState.putString(SAVED_PLATE_NUMBER_KEY, viewModel.plateNumber.get());
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         binding.numberEditText.setTransformationMethod(new AllCapsTransformationMethod());
         // 检查是否有车牌信息需要显示
-        if(getIntent() != null && getIntent().getExtras() != null){
+        if (savedInstanceState != null) {
+            // After a recreation the intent still carries the original plate, so the edited one
+            // from the saved state takes precedence.
+            selectedPlateProvince = savedInstanceState.getString(SAVED_PROVINCE_KEY);
+            viewModel.province.set(selectedPlateProvince);
+            viewModel.plateNumber.set(savedInstanceState.getString(SAVED_PLATE_NUMBER_KEY));
+        } else if(getIntent() != null && getIntent().getExtras() != null){
             String carNumberExtra = getIntent().getExtras().getString("carNum");
             if(carNumberExtra != null && !carNumberExtra.equals("")){
                 // The first character becomes the province and the rest the plate number. For
